Walking all the entries of this wrapper safely is left to the caller. As the file's own comment says, anyone looping by index while other threads change the array must hold the wrapper's monitor around the whole loop, and forgetting that can pair a key with the wrong value. Dropping the entries that meet some condition needs the same hand-written loop.

Callers should be able to visit every entry in key order, and to remove all entries that meet a condition and learn how many went, each as one step that no other locked call can interrupt. Existing calls keep working as they do now.

The header comment states the problem itself. Index-based calls such as keyAt, valueAt and setValue only make sense while the indices stay put, so a caller that iterates while other threads write has to take the monitor, which is the wrapper instance, around the whole loop. The class offers nothing that does this for the caller. Each locked method guards only its own body, and a loop built from several of them is open between any two calls.

The class comment makes the trap a little worse. It says mutations, size(), get() and keyAt() run under lock and the other reads go straight to the array. valueAt is not in that list, so the obvious loop mixes a locked read with an unlocked one. Even if both were locked, the pair would still not be atomic, so locking more single reads does not solve this need. What is missing is an operation whose unit is the whole pass.

Take an array holding 1 to "a", 4 to "b" and 9 to "c". A caller without the monitor asks for the key at index 1 and gets 4. Another thread then removes key 1, everything shifts down, and the value at index 1 is now "c". The caller has matched 4 with "c", a pair that never existed. With a pass that holds the lock from first to last entry, the visitor sees 1 with "a", 4 with "b" and 9 with "c", and the other thread's locked removal waits until the pass ends.

I add two operations, forEach and removeIf. The first hands every key and value to a visitor; the second asks a filter about every entry and removes those it accepts. Both take the same lock field as the existing methods, so they exclude clear, get and removeRange, and they also exclude a caller who synchronizes on the wrapper by hand. Java monitors are reentrant, so calling either of them from inside such a block works too.

The alternative the code suggests is to hand out a snapshot and let the caller walk that without the lock. It would keep callbacks outside the monitor, but it allocates on each pass, and a snapshot cannot express removal: by the time the caller has decided, the entry under that key may have been replaced. Running the callback under the lock keeps the decision and the removal together. The price is that a slow callback blocks every other locked call, so the comment on each method says the lock is held during the callback.

For the callback types I declare two small nested interfaces rather than use the ones in java.util.function. The general two-argument types there would box the int key on every entry, which defeats part of the reason for using a SparseArray, and on Android that package needs a fairly recent platform level. I keep the two interfaces separate because a boolean that means "remove this" in one pass and something else in the other is easy to misread.

Direction matters for the removal. Suppose the filter accepts keys above 3 on the same three entries. A forward loop that always advances removes 4 at index 1, 9 slides into index 1, the loop moves on to index 2, and 9 survives. Going from the last index down, 9 is removed first, then 4, and 1 is kept; removing an entry only moves those already examined. The method returns 2. The cost is that the filter sees keys in descending order, while the visitor gets them ascending, and I document the first since a filter with side effects would notice.

A callback on the same thread can re-enter the monitor, so the lock does not stop it from adding or removing keys in mid-pass. I do not try to support that: following the indices through arbitrary changes would complicate both loops for little gain, and conditional removal already has its own method. The comments forbid it. In forEach the size is read again on every step, so a visitor that breaks the rule by removing an entry may skip one but does not run the loop past the end.

Two smaller cases are worth settling. A key mapped to null is still an entry, so it is passed on with a null value instead of being skipped, and a filter can use that to clear such keys out. If a filter throws, the exception reaches the caller, the lock is released, and entries already removed stay removed. I see no reason to roll back, and clear or removeRange make no such promise either.

Tests should pin the ascending order and correct pairs of a visit, no callback at all on an empty array, and a null value being delivered. For removal they should cover neighbouring matches, as with 4 and 9 above, a filter that accepts everything, and one that accepts nothing and returns 0. One threaded test should start a put from a second thread while a visitor is paused, and check that it completes only after the pass has ended.

@@ -2,19 +2,34 @@
  * Wraps an Android SparseArray so that the locked calls share one monitor, the wrapper instance
  * itself. Index-based calls such as keyAt, valueAt and setValue rely on the indices staying
  * unchanged between calls, so a caller iterating while other threads change the array has to hold
- * the same monitor around the whole loop.
+ * the same monitor around the whole loop. forEach and removeIf do this on the caller's behalf.
  */
 package gimbal.util;
 
 import android.util.SparseArray;
 
 /**
- * Mutations, size(), get() and keyAt() run under lock; the other reads access the array directly.
+ * Mutations, size(), get() and keyAt() run under lock, and forEach() and removeIf() hold it for a
+ * whole pass; the other reads access the array directly.
  */
 public class SynchronizedSparseArray<E> {
     public final SparseArray<E> array;
 
     public final Object lock;
+
+    /**
+     * Receives the entries of a forEach pass.
+     */
+    public interface Visitor<E> {
+        void visit(int key, E value);
+    }
+
+    /**
+     * Decides for each entry of a removeIf pass whether it is removed.
+     */
+    public interface Filter<E> {
+        boolean matches(int key, E value);
+    }
 
     public SynchronizedSparseArray() {
         this(10);
@@ -30,6 +45,19 @@
     public void clear() {
         synchronized(lock) {
             array.clear();
+        }
+    }
+
+    /**
+     * Passes every entry to the visitor in ascending key order, including keys mapped to null.
+     * The lock is held for the whole pass, so the visitor should be quick, and it must not add or
+     * remove keys itself.
+     */
+    public void forEach(Visitor<? super E> visitor) {
+        synchronized(lock) {
+            for (int i = 0; i < array.size(); i++) {
+                visitor.visit(array.keyAt(i), array.valueAt(i));
+            }
         }
     }
 
@@ -85,6 +113,26 @@
         }
     }
 
+    /**
+     * Removes every entry the filter matches and returns how many were removed. Entries are tested
+     * in descending key order. The lock is held for the whole pass, so the filter should be quick,
+     * and it must not add or remove keys itself.
+     */
+    public int removeIf(Filter<? super E> filter) {
+        synchronized(lock) {
+            int removed = 0;
+            // Going backwards, a removal only shifts entries that were already tested.
+            for (int i = array.size() - 1; i >= 0; i--) {
+                if (filter.matches(array.keyAt(i), array.valueAt(i))) {
+                    array.removeAt(i);
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
     public void removeRange(int start, int size) {
         synchronized(lock) {
             array.removeAtRange(start, size);
